The preset messages in the dialog should not depend on what was shown before, and the two messages that link to the user terms and privacy policy should look alike. Today, text centred by the customer service message stays centred when an ordinary, privacy or account-binding message follows. The two linked messages repeat the same passage with different link colouring, and drawing the privacy links fails if the application context is not set. These messages should return to the layout's alignment, and both pairs of links should be underlined in the _3E89E1 blue. Wording, order and link targets stay the same.

There are two related weaknesses in how the dialog fills its message view. The first is state that leaks from one message to the next. The second is a passage with two links that exists twice and has drifted apart. Both concern the same question, namely what a message setter must establish before its text can be shown correctly, so I want to solve them together.

The leak comes from alignment. setCustomerServiceMessage sets the gravity of messageView to CENTER_HORIZONTAL, and its own comment says that this gravity stays on the view for any later setter that does not reset it. setMessage, setPrivacyMessage and setBindAlipayMessage are such setters: they make the view visible and fill in text, but they never touch gravity. The result of calling them therefore depends on the calls made earlier on the same dialog.

Take a dialog whose layout declares no gravity for the message, so that the platform default of TOP combined with START applies. After setCustomerServiceMessage the view holds TOP combined with CENTER_HORIZONTAL. A following setMessage with a valid string id shows its text centred under the present code. With the new code the same sequence goes back to TOP and START, which is exactly what a fresh dialog gives for that string.

The duplication is larger. setPrivacyMessage and setBindAlipayMessage each append an opening string, privacy_content_2 with a link, the and string, privacy_content_3 with a link, and a closing string. Only the opening and closing strings really differ. Everything between them, including the page each link opens and the title it passes, is the same code written twice.

The copies no longer agree on colour. The privacy version sets foregroundColor to _5A9BEA, and then its click spans override updateDrawState and paint _3E89E1. The binding version sets foregroundColor to _3E89E1 but leaves updateDrawState alone, so ClickableSpan applies the link colour of the TextPaint. In both cases a foreground colour and a click span colour compete for the same characters, and the visible one depends on the order in which SpanUtils applies the spans.

I choose _3E89E1 for both messages, because it is the only colour that already appears in both copies. For the first link of the binding message, the present code asks for _3E89E1 from the foreground and the paint's link colour from the click span. The new code asks for _3E89E1 from both, so the order of the spans no longer matters. The privacy message goes from the pair _5A9BEA and _3E89E1 to _3E89E1 twice.

There is also an awkward dependency in the privacy spans. Their updateDrawState reads App.context with a non-null assertion each time the text is drawn, so a missing application context turns into an exception in the middle of a draw pass. The dialog already has a context, and the same method uses it with ContextCompat for foregroundColor. I resolve the colour once while the message is built and hand the resulting value to the span. Drawing then needs no lookup, and the import of App has no remaining purpose.

For the shared passage I add a private setAgreementMessage that takes the two string resources that differ. setPrivacyMessage and setBindAlipayMessage become one-line calls to it and keep their names and empty parameter lists. AlipayLoginActivity calls setBindAlipayMessage between setting the title and the buttons, and that call compiles and reads as before. I prefer this to a general function that accepts arbitrary linked segments, because these two messages are the only ones here that need links, and both need the same two.

For the drawing behaviour I add a small abstract class, AgreementLinkSpan, which extends ClickableSpan and receives the colour. Each link still supplies its own onClick, so the calls to WebViewActivity stay where they are. The class calls super.updateDrawState first, which keeps the underline, and then sets the colour. I considered passing a flag to choose between the two old colourings, but that would only preserve a difference that nothing in the code explains.

For alignment, the obvious alternative is to set Gravity.START in the setters that do not centre. That would hard-code a guess about the layout, which may declare something else for the message view. Instead I read messageView.gravity in inflateView, right after the binding is created and before any message setter can run, and keep it in defaultMessageGravity. If the layout happens to centre its message, the restored value is centred too and nothing visibly changes.

The field needs care with initialisation order. It is declared next to autoDismiss with NO_GRAVITY as its starting value, and it has to be initialised before inflateView stores the real one, otherwise the initialiser would overwrite the reading. Kotlin runs property initialisers and init blocks in textual order, so a declaration placed beside the existing fields, ahead of the init block that inflates the view, is correct.

A private showMessageView then makes the view visible and restores the default alignment. setMessage calls it only in the branch for an id greater than 0, so an id of 0 or less still just hides the view. setAgreementMessage calls it first, which also covers a view hidden by an earlier setMessage(0). setCustomerServiceMessage keeps setting its own centred gravity, because it wants something other than the default, but its comment has to change since the gravity no longer carries over into these setters.

What a caller can notice is limited to the alignment after a centred message and the colour of the links. The strings are appended in the same order, and there are still two links, each opening the same page under the same title. A dialog that shows a single message, which is probably the usual pattern, keeps its alignment, because the restored value is the one the view already has.

Tests should pin down the sequences as well as the single calls. One should record the gravity of the message view on a new dialog, call setCustomerServiceMessage followed by setMessage, and expect the recorded value, with the same check for setPrivacyMessage and setBindAlipayMessage. Another should collect the ClickableSpan instances from both linked messages, expect two in each, run updateDrawState on a TextPaint whose linkColor is something unrelated, and expect the resolved _3E89E1 with underlining on. A last one should call setMessage(0) and then setPrivacyMessage, and expect the view to be visible.

@@ -24,7 +24,6 @@
 import com.yl.watermarkcamera.NormalDialogBinding
 import com.yl.watermarkcamera.R
 import com.yl.watermarkcamera.activity.WebViewActivity
-import com.yl.watermarkcamera.app.App
 import com.yl.watermarkcamera.app.BaseActivity
 import com.yl.watermarkcamera.utils.SpanUtils
 
@@ -36,6 +35,11 @@
      * whether it is called before or after setLeft/setRight.
      */
     private var autoDismiss = true
+    /**
+     * Alignment the layout gives the message view, read once before any message setter can change
+     * it. Messages that are not centred go back to this value.
+     */
+    private var defaultMessageGravity = Gravity.NO_GRAVITY
 
     init {
         setCancelable(cancelable)
@@ -57,6 +61,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_dialog_title))
         val root = view as LinearLayout
         binding = NormalDialogBinding(root, leftButton, messageView, rightButton, titleView)
+        defaultMessageGravity = messageView.gravity
         setContentView(root)
         setNormal()
     }
@@ -95,11 +100,20 @@
     fun setMessage(messageId: Int) {
         // Same rule as the title: an id of 0 or less hides the message view.
         if (messageId > 0) {
+            showMessageView()
             binding!!.messageView.setText(messageId)
-            binding!!.messageView.visibility = View.VISIBLE
         } else {
             binding!!.messageView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the message view with the layout's own alignment, whatever an earlier message setter
+     * left behind.
+     */
+    private fun showMessageView() {
+        binding!!.messageView.visibility = View.VISIBLE
+        binding!!.messageView.gravity = defaultMessageGravity
     }
 
     fun setLeft(@StringRes buttonTextId: Int) {
@@ -170,70 +184,34 @@
         this.autoDismiss = autoDismiss
     }
 
+    fun setPrivacyMessage() {
+        setAgreementMessage(R.string.privacy_content_1, R.string.privacy_content_4)
+    }
+
+    fun setBindAlipayMessage() {
+        setAgreementMessage(R.string.bind_alipay_tips_1, R.string.bind_alipay_tips_2)
+    }
+
+    /**
+     * Fills the message view with the opening text, the links to the user terms and the privacy
+     * policy, and the closing text. Every message that asks the user to agree to both documents
+     * goes through here, so the links look and behave the same in each of them.
+     */
     @SuppressLint("SetTextI18n")
-    fun setPrivacyMessage() {
+    private fun setAgreementMessage(@StringRes openingId: Int, @StringRes closingId: Int) {
         // The view is shown even if an earlier setMessage(0) call hid it.
-        binding!!.messageView.visibility = View.VISIBLE
+        showMessageView()
+        // Resolved once here, so drawing the links needs no resource lookup.
+        val agreementColor = ContextCompat.getColor(context, R.color._3E89E1)
         // SpanUtils is given messageView, and the chained appends are finished by create() at the
         // end of the block.
         SpanUtils(binding!!.messageView).apply {
-            append(context.getString(R.string.privacy_content_1))
+            append(context.getString(openingId))
             append(context.getString(R.string.privacy_content_2))
-            foregroundColor = ContextCompat.getColor(context, R.color._5A9BEA)
+            foregroundColor = agreementColor
             // This click span follows the append of privacy_content_2 and opens the terms page in
             // WebViewActivity under the user_terms title.
-            setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.startWebViewActivity(
-                        context,
-                        "https://www.vendor.example/watercamera/user_terms_cn.html",
-                        context.getString(R.string.user_terms)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Setting the colour after super keeps the underline that ClickableSpan
-                    // applies but replaces its link colour. App.context must be non-null here, or
-                    // the !! throws when the text is drawn.
-                    ds.color = App.context!!.resources.getColor(R.color._3E89E1)
-                }
-            })
-            append(context.getString(R.string.and))
-            append(context.getString(R.string.privacy_content_3))
-            foregroundColor = ContextCompat.getColor(context, R.color._5A9BEA)
-            // The second link, placed after privacy_content_3, opens the privacy policy page under
-            // the privacy_policy title.
-            setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.startWebViewActivity(
-                        context,
-                        "https://www.vendor.example/watercamera/privacy_policy_cn.html",
-                        context.getString(R.string.privacy_policy)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = App.context!!.resources.getColor(R.color._3E89E1)
-                }
-            })
-            append(context.getString(R.string.privacy_content_4))
-        }.create()
-    }
-
-    @SuppressLint("SetTextI18n")
-    fun setBindAlipayMessage() {
-        binding!!.messageView.visibility = View.VISIBLE
-        SpanUtils(binding!!.messageView).apply {
-            append(context.getString(R.string.bind_alipay_tips_1))
-            // Reuses the privacy strings between the two bind-tips pieces, so the same terms and
-            // policy links appear inside this message.
-            append(context.getString(R.string.privacy_content_2))
-            foregroundColor = ContextCompat.getColor(context, R.color._3E89E1)
-            // These click spans do not override updateDrawState, so ClickableSpan's default link
-            // drawing applies to them.
-            setClickSpan(object : ClickableSpan() {
+            setClickSpan(object : AgreementLinkSpan(agreementColor) {
                 override fun onClick(widget: View) {
                     WebViewActivity.startWebViewActivity(
                         context,
@@ -244,8 +222,10 @@
             })
             append(context.getString(R.string.and))
             append(context.getString(R.string.privacy_content_3))
-            foregroundColor = ContextCompat.getColor(context, R.color._3E89E1)
-            setClickSpan(object : ClickableSpan() {
+            foregroundColor = agreementColor
+            // The second link, placed after privacy_content_3, opens the privacy policy page under
+            // the privacy_policy title.
+            setClickSpan(object : AgreementLinkSpan(agreementColor) {
                 override fun onClick(widget: View) {
                     WebViewActivity.startWebViewActivity(
                         context,
@@ -254,15 +234,27 @@
                     )
                 }
             })
-            append(context.getString(R.string.bind_alipay_tips_2))
-        }.create()
+            append(context.getString(closingId))
+        }.create()
+    }
+
+    /**
+     * A link inside an agreement message. Subclasses only say what a click opens.
+     */
+    private abstract class AgreementLinkSpan(private val agreementColor: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Setting the colour after super keeps the underline that ClickableSpan applies but
+            // replaces its link colour.
+            ds.color = agreementColor
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun setCustomerServiceMessage() {
         binding!!.messageView.visibility = View.VISIBLE
-        // Centres the text horizontally. This gravity stays on the view for any later message
-        // setter that does not reset it.
+        // Centres the text horizontally. Messages that are not centred restore the layout's
+        // alignment through showMessageView.
         binding!!.messageView.gravity = Gravity.CENTER_HORIZONTAL
         SpanUtils(binding!!.messageView).apply {
             append(context.getString(R.string.online_service))
